The check that decides whether a content's availability rules are Ultra supported accepts a single rule holding both a points-based and a percentage-based grade criterion. Adding that second grade criterion in an Ultra course is refused as a duplicate, so the two answers contradict each other. Such a rule should be reported as unsupported. Every other combination should keep its present answer, as should the refusal on adding.

isUltraSupportedRules accepts exactly one rule, rejects it when it has no criteria, more than three, or a type outside the supported ones, and then groups the criteria by getRuleType and rejects any group larger than one. GRADE_RANGE and GRADE_RANGE_PERCENT are separate values, so one of each lands in two groups of size one and passes. createOrUpdateCriteria takes the opposite view: for a new grade criterion in an Ultra course it counts both types together and throws a ValidationException when the rule already has either. A rule that could not be built through that path is therefore declared supported.

Take a rule with GRADE_RANGE and GRADE_RANGE_PERCENT. Today the map has two keys with one criterion each, violation is false and the method returns true. Once both grade types share a key, the map has one group of two, violation is true and the result is false. A rule with DATE_RANGE, GRADE_RANGE_PERCENT and PRE_CONTENT_COMPLETED gives three groups of one either way, so it stays supported.

I prefer to bring the check in line with the creation path rather than loosen the creation path. The refusal there is deliberate, with its own message about an additional grade range criterion, and the cap of three fits the same reading: a date range, a grade and a prerequisite make three. I could add a separate count of grade criteria next to the grouping, but folding the grade types into one key keeps a single uniqueness rule. The contradiction comes from the pairing being known in only one place, so I want the pair of grade types held once and used by both methods. The count in createOrUpdateCriteria then receives the same two types in the same order and behaves as it does now.

The cap of three can stay. Today it is what rejects a rule using all four types once each; afterwards the grouping would catch that as well, but the early return is cheap and remains correct. Two criteria of the same grade type were already rejected and still are. The grouping key is only used locally, so treating a percentage criterion as GRADE_RANGE there alters nothing on the criterion itself. The comments that describe the grade types as different have to follow the new meaning. Code that acts only on supported rules will probably now leave a mixed-grade rule alone, which is the intended consequence. AvailabilityManager creates this class with a no-argument constructor, and that still works.

A test should pin down that one GRADE_RANGE plus one GRADE_RANGE_PERCENT is unsupported, with and without a DATE_RANGE beside them. It should also show that each grade type alone, and each combined with a date range and a prerequisite, is still supported. On the creation side, adding either grade type to an Ultra rule that already holds the other should still throw the ValidationException.

@@ -69,6 +69,10 @@
  */
 public class AvailabilityManagerImpl implements AvailabilityManager {
 
+  // In Ultra courses a rule may hold only one criterion out of these types taken together.
+  private static final List<RuleType> GRADE_RULE_TYPES = Arrays.asList(RuleType.GRADE_RANGE,
+      RuleType.GRADE_RANGE_PERCENT);
+
   /**
    * Delegates to the private overload, which persists on con the rule, its date criterion, an ACL
    * criterion and one predicate per user id and per group id.
@@ -169,8 +173,8 @@
   /**
    * True only for exactly one rule whose stored criteria number one to three, all of supported
    * types, with no type repeated. Example: DATE_RANGE plus GRADE_RANGE gives true, and two
-   * DATE_RANGE criteria give false. GRADE_RANGE and GRADE_RANGE_PERCENT count as different types
-   * here, so one of each passes.
+   * DATE_RANGE criteria give false. GRADE_RANGE and GRADE_RANGE_PERCENT count as the same type
+   * here, as they do in createOrUpdateCriteria, so one of each gives false.
    */
   @Override
   public boolean isUltraSupportedRules(List<AvailabilityRule> rules) throws KeyNotFoundException, PersistenceException {
@@ -181,16 +185,19 @@
     AvailabilityRule rule = rules.get(0);
     List<AvailabilityCriteria> criterionList = AvailabilityCriteriaDbLoader.Default.getInstance()
         .loadByRuleId(rule.getId());
-    // Four types are supported, so the cap of three also rejects a rule that uses all four once
-    // each.
+    // At most one date range, one grade and one prerequisite criterion can be present, so more than
+    // three criteria are never supported.
     if (CollectionUtils.isEmpty(criterionList) || criterionList.size() > 3
         || unSupportedRuleTypes(criterionList)) {
       return false;
     }
-    // Only one criterion of each type is allowed.
+    // Only one criterion of each type is allowed, with both grade types grouped under GRADE_RANGE.
     Map<RuleType, List<AvailabilityCriteria>> criterionMap = criterionList.stream()
-        .collect(Collectors.groupingBy(AvailabilityCriteria::getRuleType));
-    // Any group larger than one means a type appears twice, which makes the rule unsupported.
+        .collect(Collectors.groupingBy(criteria -> GRADE_RULE_TYPES.contains(criteria.getRuleType())
+            ? RuleType.GRADE_RANGE
+            : criteria.getRuleType()));
+    // Any group larger than one means a repeated type or two grade criteria, which makes the rule
+    // unsupported.
     boolean violation = criterionMap.entrySet().stream().anyMatch(entry -> entry.getValue().size() > 1);
     if (violation) {
       return false;
@@ -448,8 +455,7 @@
       } else if (CourseUtil.isUltraCourse(course) && criteria instanceof GradeRangeCriteria) {
         // Both grade types are counted together, so a rule with GRADE_RANGE also blocks adding
         // GRADE_RANGE_PERCENT.
-        List<AvailabilityCriteria.RuleType> ruleTypes = Arrays.asList(AvailabilityCriteria.RuleType.GRADE_RANGE, AvailabilityCriteria.RuleType.GRADE_RANGE_PERCENT);
-        int count = loadCriteriaCountByRuleIdAndTypes(criteria.getRuleId(), ruleTypes, null);
+        int count = loadCriteriaCountByRuleIdAndTypes(criteria.getRuleId(), GRADE_RULE_TYPES, null);
         if (count > 0) {
           throw new ValidationException("The rule already has grade range criteria, "
               + "additional grade range criterion is invalid.");
